On the sponsor screen, the website, email and telephone can only be used by tapping their action, which hands off to a browser, a mail chooser or the dialer. There is no way to take the detail itself, for example to paste an address into another app, save a number on a device that cannot place calls, or share a link in a chat. A long press on each contact action should copy its value to the clipboard and briefly show what was copied. The normal tap behaviour and the existing tracking must stay exactly as they are.

Today each of the three contact actions in onCreateView gets only an OnClickListener. The website action adds "http://" when the URL does not contain "http" and fires ACTION_VIEW. The email action builds an ACTION_SEND intent inside a chooser. The telephone action fires ACTION_DIAL with a "tel:" URI. Each click then reports an "action/sponsor/..." path through mainActivity.tracking. None of them sets a long-click listener, so a long press on actionOpenWebsite, actionSendEmail or actionCall does nothing useful. The raw strings come from sponsor.getWebsite(), getEmail() and getTelephone(), and they are the only source of these values on screen.

The gap is that the fragment treats contact details purely as launch targets. A user who wants the address itself has no path to it. That matters most for the telephone on tablets without a dialer, and for the website when the user would rather paste it than open it.

I want a long press on each action to copy the matching raw value. The platform ClipboardManager does this, with ClipData.newPlainText. I will fetch it from mainActivity through getSystemService(Context.CLIPBOARD_SERVICE), since mainActivity is already the context this fragment uses for intents and global contents. As confirmation, a short Toast shows the copied text itself. That avoids needing a new string resource and tells the user exactly what went to the clipboard.

I could make the website and email text views selectable, or add an options-menu entry. Selectable text depends on the layout and gives no single obvious gesture. A menu entry would need new resources, and onOptionsItemSelected already swallows every item by returning true. Long-pressing the same control the user already knows keeps the feature local to the three actions. It also leaves the click listeners, and with them the tracked paths, untouched. I deliberately add no tracking for the copy, because the tracked action paths are something the server side probably interprets, and I do not want to invent a new one.

The shared work goes into one private helper, copyToClipboard, which takes the text. It returns false when the text is null or empty, or when the system hands back no clipboard. Otherwise it sets the primary clip, shows the toast and returns true. Each long-click listener returns that result. A true result consumes the press, and a false one lets the view fall back to its default behaviour, so nothing claims a gesture it did not handle. The empty case should normally be unreachable, because an empty website, email or telephone already sets the matching action to GONE. Checking it anyway costs one line.

For the website I copy sponsor.getWebsite() as stored, not the "http://"-prefixed form the click builds. The user gets what the screen shows in the website text view. Take a sponsor whose website is "example.org". Today a tap opens "http://example.org" and a long press does nothing. With the change, the tap is the same and a long press puts "example.org" on the clipboard with a toast reading "example.org". For a telephone of "+55 11 5555-0000", a long press copies exactly that string, while a tap still opens the dialer with "tel:+55 11 5555-0000".

Beyond the listeners and the helper, I need imports for ClipData, ClipboardManager, Context and Toast. The file header describes the contact actions, so I extend that description to mention both the tap and the long press. The comment on hiding an empty website says no link can be opened, and it stays true, since the hidden view also cannot be long-pressed.

A test should pin down several things. A long press on each visible action leaves the expected raw string as the primary clip's text and returns true. The website is copied without any added scheme. A plain click still starts the same intent and records the same tracking path. An empty value makes the helper return false without touching the clipboard. The header also has to stay accurate, which is why it now names both gestures.

@@ -1,6 +1,8 @@
 /*
  * Shows one sponsor, taken from the hosting SponsorActivity, with its logo, contact actions, bio,
- * up to ten tags and the lectures linked to it. onCreateView fills the views, draws the lectures
+ * up to ten tags and the lectures linked to it. A tap on a contact action opens the website, mail
+ * chooser or dialer, and a long press copies the website, address or number to the clipboard.
+ * onCreateView fills the views, draws the lectures
  * already stored locally and posts a request for the sponsor's lectures on the default EventBus.
  * The reply is handled on a background thread, which stores each sponsor-lecture link and then
  * posts LoadLecturesOnUiEvent, so the list on screen is redrawn from the database on the main
@@ -9,6 +11,9 @@
 package com.dalmeria.inevent.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.FullScreenSinglePhotoActivity;
 import com.dalmeria.inevent.LectureActivity;
@@ -240,6 +246,29 @@
             }
         });
 
+        // A long press on a contact action copies the raw detail instead of opening it; the
+        // website is copied as stored, without the "http://" prefix added on tap.
+        actionOpenWebsite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(sponsor.getWebsite());
+            }
+        });
+
+        actionSendEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(sponsor.getEmail());
+            }
+        });
+
+        actionCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(sponsor.getTelephone());
+            }
+        });
+
         /* Se o patrocinador possuir bio */
         if (!sponsor.getBio().equals("")) {
             // Renders the bio as HTML with its links made clickable, and registers the view for
@@ -287,6 +316,23 @@
     }
 
     /**
+     * Copies a sponsor contact detail to the clipboard and shows it in a short toast. Returns
+     * false, leaving the long press unhandled, when the text is empty or no clipboard exists.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(mainActivity, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Runs on a background thread, so the database writes stay off the UI. Each JSON item becomes
      * a Lecture plus a SponsorLecture link that is created or updated; a failed write is printed
      * and the loop goes on.
